The multiblock page always spins its structure and always shows it from the same 30 degree tilt, starting at 45 degrees. Book authors cannot show a still view or pick the side and height a build is seen from, which matters for structures whose front or layering is the point of the page. Pages should accept optional `rotate`, `view_angle` and `tilt` JSON keys. Pages that leave them out must look exactly as they do now.

The page decides its whole view in two fixed places in `drawFrames`. The tilt about the X axis is a hard-coded `-30F`. The turn about the Y axis is always `parent.ticksInBook * 0.5F + ClientTicker.partialTicks + 45F`, so the structure keeps turning at half a degree per book tick. The only keys this class itself reads from a page's JSON are `multiblock_id` and the inline `multiblock`. An author who wants a fixed view of an entrance, or a steeper look down into a pit-shaped build, has no way to get it.

I want three optional serialized fields beside the existing two. `rotate` is a boolean that defaults to true. `view_angle` is a float in degrees that defaults to 45. `tilt` is a float in degrees that defaults to 30. Giving them field initializers equal to today's constants means a page JSON without these keys renders exactly as before. That holds as long as Gson builds the page through its no-argument constructor, as it probably does for Patchouli page classes, so that omitted keys keep the initializer values. I considered an angular speed instead of a plain on/off switch, but a boolean plus a starting angle covers both real needs, still and spinning, with less to document. The tilt is negated where it is applied, as the constant is today, so a positive `tilt` keeps meaning "looking down".

In the drawing code, the tilt rotation takes `-tilt`. The turn is computed as `rotate ? ticksInBook * 0.5F + partialTicks : 0F` and then `viewAngle` is added. With `rotate` on, the sum is formed in the same order as the current expression, so the float result is the same bit for bit. The pivot translations around both rotations stay untouched, and their comment about turning about the structure's centre stays true. I rewrite the comment above the Y turn so it describes the starting angle and the still case.

For example, take a page with no new keys at `ticksInBook` 90 and partial tick 0. Today it turns 45 + 45 = 90 degrees with a 30 degree tilt, and after the change it gives the same 90 and 30. Now take a page with `"rotate": false, "view_angle": 0, "tilt": 0`. Today those keys are ignored and it still shows 90 degrees at tick 90, tilted by 30. After the change it holds at 0 degrees with no tilt at every tick, a flat side-on view. A negative `tilt` is allowed and simply views the structure from below. Nothing clamps the values, because any angle is a valid rotation.

A test should pin down three things. Deserializing a page without the keys yields `rotate` true, `viewAngle` 45 and `tilt` 30. A page with `rotate` false gives the same Y rotation at two different tick counts. With defaults, the rotation at a given tick equals the old formula.

@@ -30,6 +30,12 @@
 
 	@SerializedName("multiblock_id") protected ResourceLocation multiblockId;
 	@SerializedName("multiblock") protected SerializedMultiblock serializedMultiblock;
+	// Optional view settings: whether the structure turns over time, the angle in degrees it turns
+	// from (or rests at, when it does not turn), and how many degrees it is tilted towards the
+	// reader.
+	@SerializedName("rotate") protected boolean rotate = true;
+	@SerializedName("view_angle") protected float viewAngle = 45F;
+	@SerializedName("tilt") protected float tilt = 30F;
 
 	protected transient AbstractMultiblock multiblockObj;
 
@@ -66,11 +72,13 @@
 		// This shift and the next two move the structure's middle to the pivot, so the tilt and
 		// the turn below happen about its centre.
 		pose.m_252880_(-sizeX / 2F, -sizeY / 2F, 0);
-		pose.m_252781_(Axis.f_252529_.m_252977_(-30F));
+		pose.m_252781_(Axis.f_252529_.m_252977_(-tilt));
 		pose.m_252880_(sizeX / 2F, 0, sizeZ / 2F - 1);
-		// The turn starts at 45 degrees and adds half a degree per book tick, so 90 ticks give 90
-		// degrees, plus the partial tick.
-		pose.m_252781_(Axis.f_252436_.m_252977_(parent.ticksInBook * 0.5F + ClientTicker.partialTicks + 45F));
+		// The turn starts at viewAngle, 45 degrees unless the page sets it. While rotate is on it
+		// adds half a degree per book tick, so 90 ticks give 90 degrees, plus the partial tick;
+		// with rotate off the structure holds still at viewAngle.
+		float turn = rotate ? parent.ticksInBook * 0.5F + ClientTicker.partialTicks : 0F;
+		pose.m_252781_(Axis.f_252436_.m_252977_(turn + viewAngle));
 		pose.m_252880_(-sizeX / 2F, 0, -sizeZ / 2F);
 		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 		// Visits every position from the origin to size minus one on each axis, 27 positions for a
